When the first page of hero comments comes back empty, the list is hidden and the empty picture is shown for as long as the view lives. Nothing the user can do brings the list back, even after they have written a hero comment, until the tab is rebuilt. Tapping the empty picture should ask for the first page again and show the list if rows come back.

In `showComments`, a response with no rows while `items` is still empty sets `refreshLayout` to `View.GONE`, loads `R.drawable.my_pinglun_empty` into `emptyView` and makes it visible. That state can only be entered. The non-empty branch appends rows and builds or notifies the adapter, but it never shows `refreshLayout` again or hides `emptyView`. Nothing in the fragment reacts to the empty picture. Pull-to-refresh is switched off with `refreshLayout.setCanScoll(false)`. The scroll listener cannot fire on a list that is gone. So an empty result is final until the view is rebuilt.

I want a tap on `emptyView` to ask for page 1 again. Turning pull-to-refresh on would be the other obvious route. But the list it would live in is the very view that has been hidden, and I would be leaning on refresh-layout behaviour this fragment has never used. A click listener on the picture uses only plain `View` calls plus `loadData()`, `Analytics.isNetworkAvailable()` and `ToastUtil.showShortToast`, which the fragment already calls. The retry sets `page` back to 1 before `loadData()`, because `getUrl` reads it. With page 1, `showComments` clears `items` before appending, so a repeated tap cannot double the rows. Without a network it shows the same "网络异常!" toast as `loadMore` and sends nothing. I leave `loading` alone. It is only cleared in `showComments`, so setting it on a request that then fails would block every later tap. While the empty picture is up the list is gone, so no next-page request can run alongside the retry.

The second part is undoing the empty state. In the branch where the response carries rows, I hide `emptyView` and make `refreshLayout` visible again. When the list was never empty these calls change nothing visible. After a successful retry they bring the list back. The adapter is still `null` in that case, because an empty first page never creates it, so the existing code builds it and attaches the footer as usual. If the retry comes back empty again, the `items.isEmpty()` branch simply shows the picture again.

Take an example. The first response has `has_more` 0 and an empty `list`. Today the picture appears and tapping it does nothing. With the change, a tap while online requests page 1. If that response now has two rows, `items` holds two entries, a `CommentAdapter` is created, the picture disappears and the list shows. A tap while offline gives the toast and leaves `page` at 1.

A test should pin down a few things. After an empty first page, a tap sends a request whose URL carries page 1 and type 3. A non-empty answer leaves `emptyView` gone and `refreshLayout` visible. An empty answer leaves the picture up. Two taps in a row still end with each row listed once. Callers only use the class name in the comment tabs, so nothing outside changes.

@@ -88,6 +88,23 @@
         adapter = null;
         page = 1;
         refreshLayout.setCanScoll(false);
+        // Tapping the empty picture asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        if (!Analytics.isNetworkAvailable()) {// 检查网络
+            ToastUtil.showShortToast("网络异常!");
+            return;
+        }
+        // getUrl reads page; page 1 makes showComments replace whatever is listed.
+        page = 1;
+        loadData();
     }
 
     private void loadMore() {
@@ -169,6 +186,9 @@
             hasMore = mePingLun.has_more;
             if (mePingLun.list != null && !mePingLun.list.isEmpty()) {
                 items.addAll(mePingLun.list);
+                // A retry from the empty picture may bring rows back, so undo the empty state.
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
                 // The adapter wraps items itself and is built only once, so later pages just
                 // notify it. The loading footer is added after the adapter is attached.
                 if (adapter == null) {
